The bookmark folder screen does more work than it needs to on its busiest paths. Each time its view is created again, for example after coming back from another screen, the list starts empty and every folder has to be delivered and compared from scratch, although the fragment already had them. While the screen is open, any change to the folders also requests a layout of the whole screen, even when the list's own size cannot change. Returning should reuse the folders already loaded, updates should stay inside the list, and a destroyed view must not be kept registered.

The work I want to remove sits in onViewCreated. It builds a new BookmarkFolderAdapter, adds a CameraQuirksFactory listener to the adapter's ListenerRegistry, and hands the adapter to the RecyclerView. All of this runs once per view rather than once per fragment. A fragment on the back stack loses its view and keeps its instance, so leaving the folder list and coming back runs the whole sequence again with an adapter that has no items.

That matters because an empty adapter makes the return as expensive as the first visit. The state in viewModel.stateHolder has to pass through the transformed flow and then probably be submitted to the adapter's differ, which treats every row as an insertion. Take a fragment that already shows 40 folders. Under the present lines, the adapter that onViewCreated attaches on return has an item count of 0, so the first layout has no rows, and a later update inserts all 40. If the adapter survives, its item count is 40 at the moment it is attached, and the first layout can place rows straight away.

The second cost is on updates. The RecyclerView only receives a LinearLayoutManager here, and nothing tells it whether its size depends on its content. Without that hint, RecyclerView answers each inserted, removed or changed range with requestLayout(), which travels up through the parents. If one folder far below the visible rows is renamed, the screen goes through a layout request for a row that nobody sees. With the fixed-size hint, an attached RecyclerView processes the pending change itself on the next animation frame, and it can skip the layout when only off-screen rows changed.

For the first cost, I keep the adapter in a field of the fragment and build it on first use. This is safe because of what the adapter and its listener are given: MultiActionLambda(this, 14) and CameraQuirksFactory(this, 11) receive only the fragment, never a view or a context from the view. Whatever they need from the current screen they must reach through the fragment, so they should find the new binding after the view is recreated. Registering the listener in the same function that builds the adapter also guarantees that it is added exactly once.

I use a plain nullable field rather than a lazy delegate. CameraQuirksFactory reads BookmarkFolderFragment.PROPERTIES, which looks like the array of this class's delegated properties, probably accessed by position. Another delegate might disturb that array, and an ordinary field cannot. Creating the adapter in a property initializer would also work, but it would build the adapter for fragments whose view is never created.

Keeping the adapter creates one obligation that the present code does not have. An attached RecyclerView registers an observer with its adapter. If a long-lived adapter stayed attached to a destroyed view, it would hold that view in memory and notify it on each later change, and every return would add another dead observer. So onDestroyView has to set the RecyclerView's adapter to null. It finds the list through binding, which onCreateView has assigned by then, and it does so before calling the superclass.

Detaching at that point should not cost the user the scroll position. The fragment manager saves the view state before it destroys the view, and the layout manager restores it on the next layout, now with the rows already present. One thing I still have to check is the exit transition: if the fragment library in use calls onDestroyView while the old view is still animating out, the list would go blank during the animation. Recent versions wait for the exit effects to finish first.

I also considered carrying a shared RecycledViewPool across views, so that row views would be reused as well as data. I decide against it. Setting the adapter to null clears a pool that no other adapter is attached to, so the pool would fight the detaching described above, and it would keep row views alive while the screen is away. Keeping the data without the views gives most of the benefit with little to go wrong.

The fixed-size hint is only correct when the list's bounds do not follow its content, and I do not want to assume that about the layout. The layout params answer the question at runtime. I therefore check both the fragment's root view and the list, because a list that fills a wrapping parent can still end up sized by its rows. If either has WRAP_CONTENT as its width or height, or has no layout params at all, the hint is false and updates behave as they do today. If both are set to MATCH_PARENT, the hint is true.

A visible difference follows from keeping the adapter: on return, the user sees the last known folders at once instead of a briefly empty list. If the folders changed while the screen was away, the next collected state should bring only the differences, because the collection still starts at STARTED as before. There is also a subtler effect. The differ does not report a new current list when it is given the very same instance again, so the CameraQuirksFactory listener may stay silent on return. Its role is probably the initial scroll, which is already done by then, but this has to be confirmed.

Nothing changes for a fresh instance. BookmarkFolderCoroutine creates the fragment with its no-argument constructor, and a new instance starts with no adapter, so its first onViewCreated still builds one and registers the listener. A configuration change normally creates a new fragment as well, which means the adapter never crosses from one activity to another. The adapter is released together with the fragment.

A test should show a few folders, detach and reattach the fragment, and check that the new RecyclerView has the same adapter instance with its items present before any new state is collected. It should also check that the old RecyclerView has a null adapter after the view is destroyed, and that the registry still holds a single listener after several rounds. For the size hint, one case with MATCH_PARENT on both views should give hasFixedSize() as true, and one case with a WRAP_CONTENT height on the list should give false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bookmark folders in a RecyclerView and connects it to a shared view model.
  * onCreateView inflates the layout and stores the root and list in binding, which onViewCreated
- * then reads, so the two calls must run in that order. onViewCreated sets up the adapter and its
- * listener, adds a menu provider, and starts work scoped to the view lifecycle, collecting a
- * transformed flow of viewModel.stateHolder while the view is at least STARTED. onCreate registers
+ * then reads, so the two calls must run in that order. onViewCreated attaches the folder adapter,
+ * adds a menu provider, and starts work scoped to the view lifecycle, collecting a transformed
+ * flow of viewModel.stateHolder while the view is at least STARTED. The adapter and its listener
+ * are built once per fragment and outlive the view, so a recreated view starts with the folders
+ * that were already loaded. onDestroyView detaches the adapter from the old list. onCreate registers
  * a listener for results that child fragments post under folderDialogRequestKey.
  */
 package unnamed
@@ -24,6 +26,16 @@
 class BookmarkFolderFragment : BaseFragment() {
     companion object {
         private val durationUnits = DurationUnits(20)
+
+        /**
+         * Whether the size of this view may follow its content. A view without layout params is
+         * treated as if it did.
+         */
+        private fun View.wrapsContent(): Boolean {
+            val params = layoutParams ?: return true
+            return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -51,6 +63,13 @@
 
     lateinit var binding: MultiRoleHolder
 
+    /**
+     * Created with the first view and kept until the fragment itself is released, so that its
+     * items survive when the view is destroyed and created again. It must not hold on to a view:
+     * onDestroyView detaches it from the list.
+     */
+    private var folderAdapter: BookmarkFolderAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is tied to this fragment's own lifecycle, not the view's. It receives
@@ -61,6 +80,20 @@
             this,
             ConstructorCreator(ComposableContentLambda3(this, 0), 8)
         )
+    }
+
+    /**
+     * Builds the adapter, registers its listener and stores it in folderAdapter. Both callbacks
+     * receive only the fragment, never a view, so they stay valid for every later view.
+     */
+    private fun createFolderAdapter(): BookmarkFolderAdapter {
+        val adapter = BookmarkFolderAdapter(
+            MultiActionLambda(this, 14)
+        )
+        val listener = CameraQuirksFactory(this, 11)
+        (adapter.differ.registry as ListenerRegistry).listeners.add(listener)
+        folderAdapter = adapter
+        return adapter
     }
 
     override fun onCreateView(
@@ -78,7 +111,7 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         val frameLayout = inflate as FrameLayout
         val vb = MultiRoleHolder(13, frameLayout, recyclerView)
-        // Must be set here, because onViewCreated reads the lateinit binding.
+        // Must be set here, because onViewCreated and onDestroyView read the lateinit binding.
         binding = vb
         return frameLayout
     }
@@ -89,13 +122,12 @@
         // secondary is the RecyclerView passed to MultiRoleHolder in onCreateView.
         val recyclerView = vb.secondary as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // With fixed bounds, item changes are handled inside the list and do not request a layout
+        // of the whole screen.
+        recyclerView.setHasFixedSize(!view.wrapsContent() && !recyclerView.wrapsContent())
 
-        val adapter = BookmarkFolderAdapter(
-            MultiActionLambda(this, 14)
-        )
-        val listener = CameraQuirksFactory(this, 11)
-        (adapter.differ.registry as ListenerRegistry).listeners.add(listener)
-        recyclerView.adapter = adapter
+        // A recreated view gets the existing adapter, which still holds the last folders.
+        recyclerView.adapter = folderAdapter ?: createFolderAdapter()
 
         // The menu items appear only while the view is RESUMED, and the provider is removed when
         // the view is destroyed.
@@ -112,4 +144,12 @@
         )
         ComposeListRenderer.collectWithLifecycle(flow, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, it would keep the destroyed list registered
+        // as an observer and notify it on every later change.
+        val recyclerView = binding.secondary as RecyclerView
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
